In percent mode, the percentages we save can disagree with the split on screen. Typing an amount for an account changes the amounts but leaves the stored percentages as they were, so a later save sends basis points that contradict the cents beside them. Each percentage is also rounded to basis points on its own, so three equal shares are saved as 9999 instead of 10000.

After an amount edit in percent mode, the percentages should match the new amounts. The saved basis points should add up to the rounded total of the percentages, even if one account ends up one basis point away from its nearest rounding. Fixed-amount saves should stay as they are.

Two spots in this handler let percent mode drift. The AmountChanged branch writes new amounts and totals without touching the percentages. The SaveAllocations branch turns each percentage into basis points without looking at the other accounts. Both matter at the same moment, because a percent-mode save request carries allocationAmountCents and allocationBips side by side.

The first cause is visible in the state copy at the end of AmountChanged. It sets financialAccounts, totalAllocationCents, textFieldsTotalCents and ralvorioSectionTotalCents, and nothing else. accountPercentages is therefore carried over from the old state. In fixed mode that is harmless, because the save sends a null allocationBips there. In percent mode the map holds exactly the numbers that the save reads, so it must not lag behind the amounts.

Take two accounts that share 100000 cents, 60000 and 40000, with stored percentages of 60 and 40. The user types 300.00 for the first one, and I assume the redistribution gives the rest to the second, so the amounts become 30000 and 70000. Under the present lines the map still says 60 and 40, and a save sends 30000 cents with 6000 basis points for the first account. With the percentages derived again from the amounts, the map should say 30 and 70, and the same save sends 3000 and 7000.

For that derivation I use getPercentagesForPercentModeUseCase with the redistributed accounts and state.bankAccountsTotalCents. The alternative is to divide cents by the total inline, but that would put a second definition of a percentage into the handler, and the two could diverge on details such as a zero total. The bank total is also the right denominator, because a percentage on this screen describes a share of that amount and not of whatever the fields happen to add up to.

In fixed mode I pass state.accountPercentages through unchanged. Clearing the map there would look tidy, but it would alter state that nobody asks to change, and something on the screen may still read it. A when over state.splitType with both values spelled out keeps the two cases explicit.

The second cause is the rounding in the save. Each percentage is multiplied by 100, passed to roundToInt and clamped to 0..10000, one account at a time. Three accounts at 33.3333 each give 3333, so the requests total 9999 although the percentages total 99.9999. The error can go the other way as well: 12.125 and 87.875 scale to 1212.5 and 8787.5, both round up, and the requests total 1213 + 8788 = 10001. The backend probably expects a complete split to total 10000, but even if it tolerates a gap, the saved split is not the one the user chose.

The standard answer is the largest-remainder method. I scale and clamp every percentage as before, but round each one down, and then compare the sum of those whole numbers with the rounded sum of the scaled values. The difference is the number of basis points still to hand out, and they go one each to the accounts that lost the largest fractions. Three times 33.3333 becomes 3334, 3333 and 3333, which totals 10000. The pair 12.125 and 87.875 becomes 1213 and 8787, which also totals 10000.

I considered rounding as today and pushing the whole difference onto the last account, which would be shorter. With many accounts that can move one of them by several basis points, and the account that pays for it has nothing to do with where the error came from. With largest remainders, no account ends up a full basis point or more away from its exact share, which is easier to defend.

The target is the rounded sum of the percentages, not a hard-coded 10000. If the percentages add up to 60, the requests should add up to 6000, because inflating an incomplete split would assign money that the user left unassigned. A split whose values are already whole basis points, such as 25.5 and 74.5, still gives 2550 and 7450.

Some edge cases need care. When two fractions are equal, sortedByDescending is stable, so the account that comes first in the list gets the extra basis point. That makes the result deterministic for a given order, although a reorder can move the single point. The clamp to 0..10000 still holds after the distribution, because a value clamped to either end is whole and has no fraction to win with. The number of leftover points is never negative, since the rounded sum cannot fall below the sum of the floors, so take is safe. A floating-point product that lands just under a whole number has a fraction close to one, so it is first in line and recovers its intended value.

Because basis points now depend on all accounts together, the computation no longer fits inside the per-account lambda. That block is also long and deeply nested, so I move request building into private functions, the first two of which take the Success state: one for the allocations, one for the deletions and one for the basis points. The last takes a plain list of Double and returns a list of Int in the same order, so it knows nothing about accounts. The branch then only joins the two request lists, and deletions stay ahead of allocations.

The move must not disturb the other request fields. A null amount still becomes 0, missing flow, source and parent URNs still become empty strings, and the velocity mapping is the same three cases. isRemainder is still true only for the last standard account, outside percent mode and without live pay. The local standardAccountCount only served that comparison, so it goes away. The existing comment says that every standard account is confirmed to have an entry before this point, so getValue remains safe, and I state that precondition on the new function.

One consequence should be checked in the view model. withChangeFlags now receives fresh percentages after an amount change in percent mode, and if its comparison with the baseline includes them, the save and reset flags will probably follow the edit more faithfully. The two call sites, EditPaySplitEventHandler(this, 0) and EditPaySplitEventHandler(this, 1), compile as they are, because neither the constructor nor invoke changes its signature.

Tests should pin down the basis points through the requests: 3334, 3333, 3333 for three accounts at 33.3333, then 1213 and 8787 for the exact halves, and 6000 in total for percentages that add up to 60. Another test should send AmountChanged in percent mode and check that accountPercentages matches the new amounts, with a twin in fixed mode showing that the map is left alone. A fixed-mode save should still produce null allocationBips and mark only the last account as the remainder.

@@ -5,7 +5,9 @@
  * the current Success state, check the input, compute new accounts and totals, then write a copy
  * back to the view model's _uiState, usually through withChangeFlags. Saving builds one request
  * per account and hands the list to launchSaveAllocations, with an atomic flag that turns away a
- * second save while one is running.
+ * second save while one is running. In percent mode the stored percentages follow every amount
+ * edit, and a save converts them to basis points together, so that the requests add up to the
+ * same total as the percentages.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit
 
@@ -117,7 +119,6 @@
                     EditPaySplitInteractionEvent.SaveAllocations -> {
                         val state = vm._uiState.value as? EditPaySplitUiState.Success ?: return
                         val standardAccounts = state.standardAccounts
-                        val standardAccountCount = standardAccounts.size
 
                         val isPercentMode = state.splitType == SplitType.PERCENT
                         val allocatedPercentages = state.accountPercentages
@@ -138,59 +139,9 @@
                         // the flag afterwards.
                         if (!vm.saveInProgress.compareAndSet(false, true)) return
 
-                        val accountRequests =
-                            standardAccounts.mapIndexed { index, a ->
-                                val isRemainder =
-                                    !isPercentMode && !state.isLivePayActive &&
-                                        index == standardAccountCount - 1
-                                // The percentage is scaled by 100 into basis points, rounded, and
-                                // clamped to 0..10000. For example, 25.5 gives 2550 and 33.3333
-                                // gives 3333. getValue cannot miss here because the check above
-                                // confirmed every standard account has an entry.
-                                val percentRounded =
-                                    if (isPercentMode) {
-                                        (((allocatedPercentages.getValue(a.accountId))) * 100)
-                                            .roundToInt()
-                                            .coerceIn(0, 10_000)
-                                    } else {
-                                        null
-                                    }
-                                // A null allocation amount is sent as 0, and missing flow, source
-                                // or parent URNs are sent as empty strings.
-                                AllocationSaveRequest(
-                                    accountId = a.accountId,
-                                    allocationAmountCents = a.allocationAmountCents ?: 0L,
-                                    allocationBips = percentRounded,
-                                    isRemainder = isRemainder,
-                                    flowUrn = a.flowUrn.orEmpty(),
-                                    sourceUrn = a.sourceUrn.orEmpty(),
-                                    parentUrn = a.parentUrn.orEmpty(),
-                                    targetUrn = a.urn,
-                                    velocity =
-                                        when (a.earlyPayStatus) {
-                                            EarlyPayStatus.ACTIVE -> EarlyPayVelocity.INSTANT
-                                            EarlyPayStatus.INACTIVE -> EarlyPayVelocity.STANDARD
-                                            EarlyPayStatus.NONE -> null
-                                        },
-                                )
-                            }
-
-                        // Each flagged account is sent as a deletion with zero cents.
-                        val flagRequests =
-                            state.flaggedAccounts.map { a ->
-                                AllocationSaveRequest(
-                                    accountId = a.accountId,
-                                    allocationAmountCents = 0L,
-                                    flowUrn = a.flowUrn.orEmpty(),
-                                    sourceUrn = a.sourceUrn.orEmpty(),
-                                    parentUrn = a.parentUrn.orEmpty(),
-                                    targetUrn = a.urn,
-                                    status = FlowSaveStatus.DELETED,
-                                )
-                            }
                         // Deletion requests come first in the list, ahead of the allocation
                         // requests.
-                        val requests = flagRequests + accountRequests
+                        val requests = deletionRequests(state) + allocationRequests(state)
                         // Save and reset are disabled before the save is launched, so the buttons
                         // are off while the request runs.
                         vm._uiState.value =
@@ -254,6 +205,19 @@
                         val standardTotal =
                             redistributed.sumOf { a -> a.allocationAmountCents ?: 0L }
 
+                        // In percent mode the percentages are derived again from the new amounts,
+                        // so that a save never sends percentages from before the edit. Fixed mode
+                        // keeps its map as it is.
+                        val newPercentages =
+                            when (state.splitType) {
+                                SplitType.FIXED_AMOUNT -> state.accountPercentages
+                                SplitType.PERCENT ->
+                                    vm.getPercentagesForPercentModeUseCase.getPercentagesForPercentMode(
+                                        accounts = ArrayList(redistributed),
+                                        totalAmountCents = state.bankAccountsTotalCents,
+                                    )
+                            }
+
                         val isLivePayActive = state.isLivePayActive
                         val netAmountCents = state.estimatedPaycheckCents
                         // With live pay active, this section is the estimated paycheck minus the
@@ -276,6 +240,7 @@
                                         totalAllocationCents = standardTotal,
                                         textFieldsTotalCents = standardTotal,
                                         ralvorioSectionTotalCents = ralvorioSection,
+                                        accountPercentages = newPercentages,
                                     ),
                             )
                     }
@@ -439,4 +404,79 @@
             }
         }
     }
+
+    /**
+     * Builds one save request per standard account, in list order. In percent mode every standard
+     * account must have a percentage entry; the save branch checks this before calling.
+     */
+    private fun allocationRequests(state: EditPaySplitUiState.Success): List<AllocationSaveRequest> {
+        val standardAccounts = state.standardAccounts
+        val isPercentMode = state.splitType == SplitType.PERCENT
+        // Fixed mode sends no percentage at all.
+        val basisPoints =
+            if (isPercentMode) {
+                toBasisPoints(
+                    standardAccounts.map { a ->
+                        state.accountPercentages.getValue(a.accountId).toDouble()
+                    },
+                )
+            } else {
+                null
+            }
+
+        return standardAccounts.mapIndexed { index, a ->
+            val isRemainder =
+                !isPercentMode && !state.isLivePayActive && index == standardAccounts.size - 1
+            // A null allocation amount is sent as 0, and missing flow, source or parent URNs are
+            // sent as empty strings.
+            AllocationSaveRequest(
+                accountId = a.accountId,
+                allocationAmountCents = a.allocationAmountCents ?: 0L,
+                allocationBips = basisPoints?.get(index),
+                isRemainder = isRemainder,
+                flowUrn = a.flowUrn.orEmpty(),
+                sourceUrn = a.sourceUrn.orEmpty(),
+                parentUrn = a.parentUrn.orEmpty(),
+                targetUrn = a.urn,
+                velocity =
+                    when (a.earlyPayStatus) {
+                        EarlyPayStatus.ACTIVE -> EarlyPayVelocity.INSTANT
+                        EarlyPayStatus.INACTIVE -> EarlyPayVelocity.STANDARD
+                        EarlyPayStatus.NONE -> null
+                    },
+            )
+        }
+    }
+
+    /** Each flagged account is sent as a deletion with zero cents. */
+    private fun deletionRequests(state: EditPaySplitUiState.Success): List<AllocationSaveRequest> =
+        state.flaggedAccounts.map { a ->
+            AllocationSaveRequest(
+                accountId = a.accountId,
+                allocationAmountCents = 0L,
+                flowUrn = a.flowUrn.orEmpty(),
+                sourceUrn = a.sourceUrn.orEmpty(),
+                parentUrn = a.parentUrn.orEmpty(),
+                targetUrn = a.urn,
+                status = FlowSaveStatus.DELETED,
+            )
+        }
+
+    /**
+     * Converts percentages to basis points, each within 0..10000, whose sum equals the rounded sum
+     * of the scaled percentages. Every value is rounded down first, and the basis points still
+     * missing go one each to the largest fractions, with ties going to the earlier entry. For
+     * example, three times 33.3333 gives 3334, 3333 and 3333.
+     */
+    private fun toBasisPoints(percentages: List<Double>): List<Int> {
+        val scaled = percentages.map { p -> (p * 100).coerceIn(0.0, 10_000.0) }
+        val roundedDown = scaled.map { s -> s.toInt() }
+        val missing = scaled.sum().roundToInt() - roundedDown.sum()
+        val raisedIndices =
+            scaled.indices
+                .sortedByDescending { i -> scaled[i] - roundedDown[i] }
+                .take(missing)
+                .toSet()
+        return roundedDown.mapIndexed { i, bips -> if (i in raisedIndices) bips + 1 else bips }
+    }
 }
